Fetching pages in the video feed is unreliable. If the very first request fails, tapping refresh asks for page 2, so the first page of videos never appears. Repeated taps, or a tap while the list is already loading more, request the same page twice and can show its videos twice. Refreshing at the end of the feed moves past empty pages, so videos published there later are missed. A failed further page should also be retried when the user settles at the end again. Please make each page load once, in order, and be recoverable after failure.

The feed asks for pages from three places: the load-more listener, `initData`, and the click listener on `refreshVideos`. Each one builds its own `FeedVideoReq` and calls `mPresenter!!.getFeedVideos` directly. Only the load-more listener checks `hasNext`, and none of the three knows whether another request is still running. The faults in the task come from that arrangement and from what `pageNumber` is taken to mean.

The first fault lies in the starting value. `pageNumber` begins at 1, and `initData` sends it unchanged, while the other two callers send `pageNumber + 1`. So 1 stands for "page 1 is wanted" before any answer and for "page 1 has arrived" afterwards. `onGetFeedVideosFailure` does not touch the field, so after a failed first request the value is still 1, and a tap on refresh sends 2. Page 1 is never requested again in that activity instance.

I want the field to have one meaning: the last page the feed has got past, with 0 meaning none. Every request then asks for `pageNumber + 1`. On a fresh activity that gives 0 + 1, so the first request still carries 1, as it does today. If it fails, the field stays 0 and the refresh tap sends 1 again. An alternative is to keep the value 1 and add a "first page loaded" flag, but then every caller has to choose between two formulas, and that choice is what goes wrong now.

The second fault is overlap. Suppose page 3 has arrived and the user taps refresh twice quickly. Both taps compute 3 + 1 and send page 4. The success callback always appends through `feedVideoAdapter.addItems(feedVideos)`, so two successful answers probably put the same videos in the feed twice, unless the presenter or the adapter removes duplicates, which I still have to check. The same happens when a tap coincides with a load-more request. With an `isRequestingPage` flag the first tap sends page 4 and the second returns at once.

I put that check in a single `requestNextPage` function which all the entry points use. Guarding each caller separately would work too, but the next caller somebody adds could forget the guard. Ignoring a request while one is running loses nothing, because the ignored one would have asked for the same page. Queuing it would be worse, since it would fetch an extra page nobody scrolled to.

The flag has to be cleared in both callbacks, and in the success callback the position matters. `loadMoreAdapter.notifyDataSetChanged()` probably leads the wrapper to bind its footer again and call `onLoadMoreRequested`. If the flag were still set at that moment, the legitimate request for the following page would be dropped. So I clear it as the first statement of each callback. This also relies on the presenter always reporting either success or failure while the view is alive. That is probably the case, but I should confirm it, because a silent path would block later requests.

Order matters inside the request function as well. `initData` calls the presenter first and `showLoading()` second. If the presenter ever reports a failure synchronously, `hideLoading()` runs before `showLoading()` and the spinner stays on screen. Setting the flag and showing the spinner before calling the presenter is correct for both synchronous and asynchronous answers.

The spinner belongs to the case where there is nothing to watch. I show it only when `feedVideoAdapter.itemCount` is 0, the same condition the failure callback uses for `errorView`. In that case I also hide `errorView`, so a retry from the error state shows progress instead of an old error. If the retry fails, the failure callback shows the error view again. A request made while videos are present shows no spinner, which is how load-more and refresh already behave.

Retrying exposes a smaller problem in the failure callback, which calls `BarUtils.setPaddingSmart(errorView)` each time it shows the error view. That helper probably adds the status bar height to the existing padding, so each failed retry would push the content further down. I move the call to `initView`, beside the same calls for `navBar` and `complaintVideo`, where it runs once. The first failure should look the same as now.

The third fault appears at the end of the feed. The success callback stores the returned page number even when the page is empty. Say page 5 is the last one with videos and `hasNext` is false. A tap sends 6, and if the empty answer carries 6, the field becomes 6, so the next tap sends 7. Videos that later land on page 6 are never requested. Under the new rule the empty final page is not counted, the field stays 5, and every tap sends 6 until it holds something.

There is one empty page I do want to count: one that arrives with `hasNext` true. The present code stops automatic loading there, because the stored flag also requires a nonempty page, yet refresh can still step over it. If I refused to count every empty page, refresh would ask for that page forever. So the number advances when the page has videos or when the server reports more behind it. The stored `hasNext` keeps its current rule exactly.

The last gap is a further page that fails. `hasNext` stays true, but another automatic attempt depends on the wrapper calling its listener again, and a footer that is already bound may not trigger that. The scroll listener already knows when the list has come to rest on its last item and does nothing about paging there. I let that branch request the next page when `hasNext` holds. If the wrapper has already started the same request, the flag makes the second call harmless. I prefer this to an automatic retry from the failure callback, which could loop while the network is down.

Nothing changes for the code around the activity. The program injects it through methods that take a `FeedVideoActivity`, and I alter neither the type nor any injected member. The callback signatures also stay as they are, and so does the argument order of `FeedVideoReq`. The comments that describe `pageNumber` starting at 1 and the returned number always being stored become false, so they have to be rewritten with the code.

Tests with a mocked presenter should pin the page numbers actually sent. A failed first request followed by a refresh must send 1 and then 1. Two refresh taps without an answer must send only one request, and a success or a failure must allow the next one. An empty page 6 without more pages must be asked for again, whereas an empty page 6 with `hasNext` true must be followed by 7 on refresh. Finally, after a failed load-more, settling on the last item must send the failed page again, and it must send nothing when `hasNext` is false.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical feed of videos that snaps to one item at a time and plays the video of the item
  * the list settles on. The presenter fetches pages built from the four routed filter values plus a
- * page number. Its success callback stores the returned page number and next-page flag, appends
- * the items to the adapter and refreshes the load-more wrapper, which asks for the next page only
- * while that flag holds. Playback goes through the global GSYVideoManager, so the activity pauses,
+ * page number. Every request goes through requestNextPage, which lets only one run at a time and
+ * always asks for the page after the last one counted, so a failed page is simply asked for again.
+ * The success callback counts the page unless it is an empty end of the feed, stores the next-page
+ * flag, appends the items to the adapter and refreshes the load-more wrapper. Load-more, whether
+ * started by the wrapper or by settling on the last item, asks for a page only while that flag
+ * holds. Playback goes through the global GSYVideoManager, so the activity pauses,
  * resumes and releases it in step with its own lifecycle. initData and initListener use lateinit
  * fields that initView creates (snap helper, wrapper, loading animation), so they fail if run
  * before it.
@@ -52,9 +55,12 @@
     // Item view whose video is currently playing; replaced each time the list comes to rest on an
     // item that is not the last one.
     var currentView: View? = null
-    // Page number from the last successful fetch; it starts at 1 for the first request, and later
-    // requests ask for pageNumber + 1.
-    private var pageNumber = 1
+    // Number of the last page the feed has got past; it is 0 until a first page has arrived. Every
+    // request asks for pageNumber + 1, so a failure leaves the same page to be asked for next.
+    private var pageNumber = 0
+    // True from the moment a page is requested until its success or failure callback; while it
+    // holds, further requests are ignored, because they would ask for the same page.
+    private var isRequestingPage = false
     // Stays false until a success response reports more pages for a nonempty page; it gates
     // load-more requests.
     private var hasNext = false
@@ -82,6 +88,9 @@
         immersive()
         BarUtils.setPaddingSmart(navBar)
         BarUtils.setPaddingSmart(complaintVideo)
+        // Done once here and not on each failure, so that repeated failures cannot add the padding
+        // again.
+        BarUtils.setPaddingSmart(errorView)
         snapHelper = PagerSnapHelper()
         // PagerSnapHelper makes each fling settle on exactly one item, giving page-like swiping;
         // the same helper later finds the snapped view.
@@ -93,19 +102,7 @@
             setLoadMoreView(com.rendator.common.R.layout.common_item_footer)
             setOnLoadMoreListener(object : LoadMoreWrapper.OnLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // Requests the next page only if the last response said one exists; for
-                    // example, after page 3 arrives with hasNext true, this asks for page 4.
-                    if (hasNext) {
-                        mPresenter!!.getFeedVideos(
-                                FeedVideoReq(
-                                        mId,
-                                        mTopicId,
-                                        mCate,
-                                        mHashTagId,
-                                        pageNumber + 1
-                                )
-                        )
-                    }
+                    requestMoreIfAvailable()
                 }
             })
         }
@@ -119,10 +116,43 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         feedVideoAdapter.notifyDataSetChanged()
-        // First request uses pageNumber, which is 1 on a fresh activity; the spinner stays until
-        // the success or failure callback hides it.
-        mPresenter!!.getFeedVideos(FeedVideoReq(mId, mTopicId, mCate, mHashTagId, pageNumber))
-        showLoading()
+        // On a fresh activity pageNumber is 0, so this asks for page 1.
+        requestNextPage()
+    }
+
+    // Asks for the page after the last counted one, unless a request is already running. It does
+    // not look at hasNext, so the refresh button can also look for videos added after the end of
+    // the feed.
+    private fun requestNextPage() {
+        if (isRequestingPage) {
+            return
+        }
+        // The flag and the spinner are set before the presenter is called, so that a callback
+        // arriving during that call still finds them set and can reset them.
+        isRequestingPage = true
+        // With no videos on screen the spinner takes the place of a possible earlier error, and
+        // stays until the success or failure callback hides it.
+        if (feedVideoAdapter.itemCount == 0) {
+            errorView.visibility = View.GONE
+            showLoading()
+        }
+        mPresenter!!.getFeedVideos(
+                FeedVideoReq(
+                        mId,
+                        mTopicId,
+                        mCate,
+                        mHashTagId,
+                        pageNumber + 1
+                )
+        )
+    }
+
+    // Requests the next page only if the last response said one exists; for example, after page 3
+    // arrives with hasNext true, this asks for page 4.
+    private fun requestMoreIfAvailable() {
+        if (hasNext) {
+            requestNextPage()
+        }
     }
 
     override fun initListener() {
@@ -144,6 +174,10 @@
                         GSYVideoManager.onPause()
                         currentView = view
                         getPlayer(currentView, recyclerView)?.startPlayLogic()
+                    } else {
+                        // The wrapper may not ask again for a page that failed, so settling at the
+                        // end of the list does; if a request is already running this does nothing.
+                        requestMoreIfAvailable()
                     }
                     // Logged on every settle, including when the list rests on the last item and
                     // playback is not switched.
@@ -158,9 +192,9 @@
             feedVideoAdapter.complaintVideo(this@FeedVideoActivity)
         }
         refreshVideos.setOnClickListener {
-            // Asks for the page after the last loaded one without checking hasNext; the result is
-            // appended like a load-more page.
-            mPresenter!!.getFeedVideos(FeedVideoReq(mId, mTopicId, mCate, mHashTagId, pageNumber + 1))
+            // Asks for the page after the last counted one without checking hasNext; the result is
+            // appended like a load-more page. After a failed first request this is page 1 again.
+            requestNextPage()
         }
     }
 
@@ -189,10 +223,19 @@
     }
 
     override fun onGetFeedVideosSuccess(feedVideos: List<FeedVideoInfo>, pageNumber: Int, hasNext: Boolean) {
-        this.pageNumber = pageNumber
+        // Cleared before the wrapper is refreshed below, because that refresh can lead to a request
+        // for the following page.
+        isRequestingPage = false
+        val isEmptyPage = EmptyUtils.isEmpty(feedVideos)
+        // An empty page at the end of the feed is not counted, so the next refresh asks for it
+        // again and finds videos added since. An empty page with more pages behind it is counted,
+        // so that a refresh can get past it.
+        if (hasNext || !isEmptyPage) {
+            this.pageNumber = pageNumber
+        }
         // A nonempty page is also required, so an empty page stops further load-more even when the
         // server reports more pages.
-        this.hasNext = hasNext && !EmptyUtils.isEmpty(feedVideos)
+        this.hasNext = hasNext && !isEmptyPage
         // Items are appended, never replaced, so each page adds to the feed.
         feedVideoAdapter.addItems(feedVideos)
         loadMoreAdapter.notifyDataSetChanged()
@@ -201,11 +244,13 @@
     }
 
     override fun onGetFeedVideosFailure() {
+        // pageNumber and hasNext stay as they were, so the next request asks for the failed page
+        // again.
+        isRequestingPage = false
         hideLoading()
         // The error view appears only when nothing has loaded yet; if a later page fails, the
         // videos already shown stay on screen.
         if (feedVideoAdapter.itemCount == 0) {
-            BarUtils.setPaddingSmart(errorView)
             errorView.visibility = View.VISIBLE
         }
     }
